On the task updates notification screen, a toggle that has not been saved yet is lost as soon as a channel's settings are loaded again, because the load step takes its value from the account alone. Someone who switches email, push or SMS can therefore see the switch fall back to the old value, and that old value can then be saved.

Keep an unsaved choice for each channel across reloads, including a reload after a failed save. Once the account holds the same value, the account should decide again. Channels nobody has toggled must load as they do today.

Each of the three load functions builds a new settings object and fills taskUpdates from the account, while each setter writes only to the settings object stored at that moment. The user's choice therefore lives in exactly one place, and the next load replaces that place. The comment on loadEmailSettings says so itself: any unsaved toggles made before are lost. Nothing in the load step can tell that the value it discards came from the user rather than from an earlier load.

The information that is missing is whether somebody has made a choice, so I need to hold that separately from the settings object. One nullable Boolean per channel is enough: null means no unsaved choice, while true and false are the choice itself. The setter records it, and the load prefers it over the account's flag. I keep building a new settings object on every load, because at present only taskUpdates is filled in, and the save probably relies on the other flags staying unset.

The tempting shortcut is to skip the load when a settings object already exists, or to copy taskUpdates from the old object into the new one. Neither works, because the old object's value may simply be what the account held at the previous load, and a newer account value would then never reach the screen. Comparing the old object with the account has the same flaw: a difference does not say which side changed. Plain nullable properties also suit a subclass better than a small holder object would. If the base constructor ever runs a load, an uninitialised nullable property reads as null and behaves as no choice, whereas a holder would not exist yet.

A remembered choice also has to end at some point, or it would override the account for as long as the model lives. The load is the natural place to end it: when the account's flag equals the remembered choice, there is nothing unsaved left, so the load clears it. A later change of the account then shows up normally. One narrow gap remains. If a choice is saved and the account is then switched back elsewhere before any load runs here, the next load still sees a difference and keeps the choice. Closing that gap would need a signal that the save succeeded, which belongs with the saving code and not with these functions.

Take an account whose email flag is false. The user calls setEmailEnabled(true), and then loadEmailSettings runs again before anything is saved. Under the present lines the new EmailAlertSettings gets taskUpdates false, and the choice is gone. Under the new lines unsavedEmail is true and differs from false, so the new object gets true. If the account has become true by the next load, unsavedEmail goes back to null and the object gets true from the account. If the account later turns false, the load after that gives false.

The null flag deserves care, since the account may hold no value for a channel. With no choice and a null account flag, the comparison is null against null, clearing changes nothing, and the new object gets null as it does now. With a null account flag and a choice of false, the two differ, so false is kept. In the setters I write to the settings object first and record the choice second. A setter that fails because no load has run therefore still fails as before and leaves no remembered choice behind.

The constructor stays as it is, so the module's createModel, which passes userManager and dataManager, needs no change. What I still have to check is whether the shared screen code uses a reload to put a switch back after a failed save, because such a reload will now keep the user's choice. Tests should pin down, for each channel separately, that a choice survives a reload, that it gives way once the account matches it, that an untouched channel follows the account including null, and that toggling email leaves push and SMS alone.

@@ -1,8 +1,9 @@
 /*
  * Limits the shared notification types model to the task updates flag on each channel: email, push
- * and SMS. Each load step copies the account's taskUpdates value into a newly built settings
- * object. Getters pull the flag from the object they receive, and setters overwrite it on the
- * stored objects.
+ * and SMS. Each load step builds a new settings object and fills taskUpdates from the user's
+ * unsaved choice for that channel, or from the account when there is none. Getters pull the flag
+ * from the object they receive, and setters overwrite it on the stored objects and remember it as
+ * the unsaved choice.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.taskupdates
 
@@ -17,19 +18,38 @@
     NotificationTypesModel(userManager, dataManager) {
 
     /**
-     * Replaces the stored object, so only taskUpdates carries over from the account and any
-     * unsaved toggles made before are lost.
+     * The user's choice per channel that the account does not hold yet, or null when there is none.
+     */
+    private var unsavedEmail: Boolean? = null
+    private var unsavedPush: Boolean? = null
+    private var unsavedSms: Boolean? = null
+
+    /**
+     * Replaces the stored object, so only taskUpdates carries over. An unsaved choice wins over the
+     * account until the account holds the same value; from then on the account decides again.
      */
     override fun loadEmailSettings() {
-        emailAlertSettings = EmailAlertSettings().apply { taskUpdates = account.notificationSettingsEmail.taskUpdates }
+        val saved = account.notificationSettingsEmail.taskUpdates
+        if (unsavedEmail == saved) {
+            unsavedEmail = null
+        }
+        emailAlertSettings = EmailAlertSettings().apply { taskUpdates = unsavedEmail ?: saved }
     }
 
     override fun loadPushSettings() {
-        pushNotificationAlertSettings = PushNotificationAlertSettings().apply { taskUpdates = account.notificationSettingsPush.taskUpdates }
+        val saved = account.notificationSettingsPush.taskUpdates
+        if (unsavedPush == saved) {
+            unsavedPush = null
+        }
+        pushNotificationAlertSettings = PushNotificationAlertSettings().apply { taskUpdates = unsavedPush ?: saved }
     }
 
     override fun loadSmsSettings() {
-        smsAlertSettings = SmsAlertSettings().apply { taskUpdates = account.notificationSettingsSMS.taskUpdates }
+        val saved = account.notificationSettingsSMS.taskUpdates
+        if (unsavedSms == saved) {
+            unsavedSms = null
+        }
+        smsAlertSettings = SmsAlertSettings().apply { taskUpdates = unsavedSms ?: saved }
     }
 
     /**
@@ -49,17 +69,20 @@
 
     /**
      * Changes the object set by loadEmailSettings, so that load must run before this toggle lands
-     * anywhere.
+     * anywhere. The choice is remembered afterwards, so that later loads keep it.
      */
     override fun setEmailEnabled(enabled: Boolean) {
         emailAlertSettings.taskUpdates = enabled
+        unsavedEmail = enabled
     }
 
     override fun setPushEnabled(enabled: Boolean) {
         pushNotificationAlertSettings.taskUpdates = enabled
+        unsavedPush = enabled
     }
 
     override fun setSmsEnabled(enabled: Boolean) {
         smsAlertSettings.taskUpdates = enabled
+        unsavedSms = enabled
     }
 }
